When a fragment's host is not a BaseActivity, its own loading dialog does not reliably follow the calls that control it. A hide that comes right after a show can be missed, leaving the dialog up; a show right after a hide can be lost. A second show with another text keeps the old text. Hiding after the state is saved throws. After the fragment is recreated, the restored dialog can no longer be closed by the fragment.

We want the last call to win, always with the latest text, and no leftover dialog after recreation. Forwarding to a BaseActivity host stays as it is.

The fragment keeps one lazily created CustomLoadingDialogFragment and uses isAdded as its only record of whether loading is in progress. showLoadingDialog acts when isAdded is false, and hideLoadingDialog acts when it is true. That only works if isAdded changes the moment a call is made, and for a fragment it generally does not.

A fragment transaction committed in the usual way is queued and run later on the main looper. showAllowingStateLoss belongs to the dialog class, but its name and its arguments suggest an ordinary commit that tolerates state loss, so I take it that the dialog is probably not added when the call returns. dismiss is likewise a queued commit. Between the call and the execution, isAdded describes the past and not what the caller has asked for.

Take showLoadingDialog("Saving") followed at once by hideLoadingDialog(), as happens when data is answered from memory. Under the present lines the show queues the dialog, the hide sees isAdded as false and does nothing, and then the queue runs and the dialog appears with nobody left to close it. Under the new lines the hide finds the recorded dialog and queues its removal behind the add, so the queue ends with no dialog.

The reverse order fails too. With "Saving" on screen, hideLoadingDialog() followed directly by showLoadingDialog("Loading") queues a dismissal, then finds isAdded still true and skips the show. The screen ends up without any indicator although the last call asked for one. With the new lines the hide clears the record at once, so the show creates a fresh dialog with "Loading", and its add runs after the removal.

The text has a related problem. setMessage is only reached when the dialog is not added, so asking for "Uploading" while "Saving" is showing has no effect. showLoadingMessage inherits this because it goes through showLoadingDialog in the same branch.

So the fragment should remember its own request rather than ask the fragment manager. I keep a nullable reference that is set as soon as a dialog is requested, together with the text it carries. isAdded remains useful for one question only: whether a repeated request with the same text can be ignored because the dialog is truly up.

That last check matters because a dialog may be closed by the user, if the dialog class allows it. The reference is then still set while isAdded is false, which looks exactly like a dialog that is still queued. I need not tell the two apart: in both cases the old dialog is removed and a new one is shown. Removing one that has already gone changes nothing, and removing a queued one simply follows its add. A user who closed the dialog therefore still gets it back on the next request, as the present isAdded test allows.

An obvious smaller remedy is to call executePendingTransactions after every show and hide. I avoid it because it throws if the child manager is already executing, and because it runs unrelated pending work at a moment the caller did not choose. Keeping a plain record has neither cost and does not depend on how the dialog class commits.

For a changed text I also considered calling setMessage on the visible dialog. Nothing here shows that it refreshes a dialog already on screen, since the present code only ever calls it before showing. Replacing the dialog with a new instance relies on the order already in use: set the message, then show. The price is that the dialog may visibly restart when the text changes, and I accept that because an identical text on a dialog that is up returns early.

Hiding has a separate fault. The show tolerates state loss but dismiss does not, so a result that arrives after the activity has saved its state makes the hide throw IllegalStateException. I remove the dialog through childFragmentManager with commitAllowingStateLoss instead. What can be lost is the record that the dialog was closed, which means a dialog could come back when saved state is restored, and that case has to be handled anyway.

After recreation the child manager restores the dialog under its tag, while the new fragment object knows nothing of it. Under the present lines its lazy instance is a different, unadded one, so hideLoadingDialog leaves the restored dialog in place. I look it up by tag at the start of onCreateView and remove it. Adopting it would be wrong: the presenter is created later in the same method, and if initData starts no load, nothing would ever call hide. If it does start one, it asks for its own dialog.

That lookup must not disturb a fragment object that is merely rebuilding its view, for instance on return from the back stack. There the dialog found by tag can be the very one the fragment still holds, so I compare identities and only remove one that is not ours. In onDestroy I drop both the reference and the text, because the child manager and its dialogs end with the fragment and a later re-add of the same object should start clean. The tag is now needed in two places, so it becomes a constant with the same value.

The forwarding to a BaseActivity host does not change, nor do the signatures of the show and hide methods. CommOrderListFragment and BaseLazyLoadFragment build on this class and override onDestroyView with a call to super, which keeps working. A subclass that overrides onDestroy has to call super in any case, since the platform insists on it.

Tests should host the fragment in a plain FragmentActivity and let the main looper drain after each sequence. Show then hide should leave nothing under the tag, hide then show should leave one dialog, and "Saving" then "Uploading" should leave a single dialog with the second text. Two equal shows in one pass should also end with one dialog and no exception. Beyond that, a hide after the state is saved must not throw, and recreating the activity while loading must leave no dialog unless the new fragment asks for one.

@@ -4,6 +4,10 @@
  * messages and icon toasts go to the host when it is a BaseActivity. Otherwise they use a
  * fragment-owned dialog in childFragmentManager or an async toast. Each of these methods returns
  * early when the fragment has no host activity.
+ *
+ * The fragment-owned dialog follows the last show or hide call, even while earlier transactions are
+ * still queued. A dialog restored from saved state belongs to no running request and is removed in
+ * onCreateView.
  */
 package com.galtenex.baselibrary.base
 
@@ -24,14 +28,28 @@
  */
 abstract class BaseFragment<T : BasePresenter<V>, V : BaseView> : Fragment(), BaseView {
 
+    private companion object {
+        /**
+         * loading对话框在childFragmentManager中的tag
+         */
+        const val LOADING_DIALOG_TAG = "fragment_loadingDialogFragment"
+    }
+
 
     protected var presenter: T? = null
         private set
 
     /**
-     * loading对话框
-     */
-    private val loadingDialog by lazy { CustomLoadingDialogFragment.newInstance() }
+     * fragment自己的loading对话框，没有请求loading时为null
+     */
+    // Set as soon as a dialog is requested, so it also covers one whose transaction is still queued
+    // and whose isAdded is still false.
+    private var loadingDialog: CustomLoadingDialogFragment? = null
+
+    /**
+     * loadingDialog对应的提示文字
+     */
+    private var loadingMessage: String? = null
 
     /**
      * 管理toast的订阅
@@ -76,10 +94,7 @@
             activity.showLoadingDialog(msg)
             return
         } else {
-            if (!loadingDialog.isAdded) {
-                loadingDialog.setMessage(msg)
-                loadingDialog.showAllowingStateLoss(childFragmentManager, "fragment_loadingDialogFragment")
-            }
+            showOwnLoadingDialog(msg)
         }
     }
 
@@ -89,13 +104,14 @@
             activity.hideLoadingDialog()
             return
         } else {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismiss()
-            }
+            hideOwnLoadingDialog()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Done first, so that a dialog requested by initView or initData is never taken for a
+        // restored one.
+        removeRestoredLoadingDialog()
         val contentView = inflateContentView(inflater, container)
         initView(contentView, savedInstanceState)
         // The presenter is created after initView, so initView cannot use it. initData runs after
@@ -109,6 +125,52 @@
         return contentView
     }
 
+    /**
+     * 显示fragment自己的loading对话框，文字以最后一次请求为准
+     */
+    private fun showOwnLoadingDialog(msg: String) {
+        val current = loadingDialog
+        // Only a dialog that is really up with the same text can be kept. One that is not added is
+        // either still queued or already closed, and replacing it is right in both cases.
+        if (current != null && current.isAdded && loadingMessage == msg) {
+            return
+        }
+        hideOwnLoadingDialog()
+        val dialog = CustomLoadingDialogFragment.newInstance()
+        dialog.setMessage(msg)
+        dialog.showAllowingStateLoss(childFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+        loadingMessage = msg
+    }
+
+    /**
+     * 关闭fragment自己的loading对话框
+     */
+    private fun hideOwnLoadingDialog() {
+        loadingDialog?.let { removeLoadingDialog(it) }
+        loadingDialog = null
+        loadingMessage = null
+    }
+
+    /**
+     * 移除页面重建后由系统恢复的loading对话框
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        // When only the view is rebuilt, the dialog found here can be the one still in use.
+        if (restored !== loadingDialog) {
+            removeLoadingDialog(restored)
+        }
+    }
+
+    private fun removeLoadingDialog(dialog: Fragment) {
+        // The removal is queued behind a pending show of the same dialog. State loss is allowed
+        // because loading may end after the host has saved its state.
+        childFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+    }
+
     override fun showIconToast(iconRes: Int, msg: String) {
         val activity = activity ?: return
         if (activity is BaseActivity<*, *>) {
@@ -127,7 +189,7 @@
             return
         } else {
             // This calls this fragment's own showLoadingDialog, which falls back to the child
-            // dialog.
+            // dialog and replaces a different text already shown there.
             showLoadingDialog(getString(msgId))
         }
     }
@@ -136,4 +198,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragment manager ends here together with its dialogs.
+        loadingDialog = null
+        loadingMessage = null
+    }
+
 }
